If the band is worn the other way round, the ECG comes in upside down: the R peaks point down and no sample is positive. Today such a wave yields no beats, so the reading is rejected and the heart rate shows 0. It should be read as a normal wave instead.

rrIntervals starts its maximum at 0 and only looks for peaks while max > 0. Its own comment says that a wave with no positive sample finds no peaks. Peaks have to reach PEAK_THRESHOLD of that maximum, so an inverted wave never gets past the first test. Both analyze and heartRate build on rrIntervals. For a reversed lead, analyze therefore returns null, which callers treat as no skin contact, and heartRate returns 0, even though the beats are plainly there as troughs.

I keep the detection as it is and turn the wave over before it runs. While looking for the maximum, the loop also tracks the minimum, starting from 0. If nothing rises above 0 but something falls below it, the wave is negated and max becomes -min. I could instead search for local minima with mirrored comparisons, but that would duplicate the >= / > flat-top rule and the refractory logic. Negating lets one tested path do the work. The flip happens only when there is no positive sample at all, so every wave that gets analysed today behaves exactly as before, including waves with a deep S wave under a positive R.

The negation builds a new array in a small private helper and does not overwrite the argument. The listener passes its own buffer, and the result screen reuses its samples, so changing them in place would corrupt later reads. An all-zero wave still has min == 0, is not flipped, and still yields no intervals. If a sample were Integer.MIN_VALUE, -min would overflow to a negative max, and max > 0 would still prevent any peaks, so nothing breaks. Tests should check that a negated wave gives the same intervals as the original, that a flat or empty wave still gives none, and that the caller's array is left unchanged.

Example: a wave sitting at -5 with -100 at indices 100 and 200. Today max stays 0, there are no intervals, analyze returns null and heartRate returns 0. With the flip, the wave sits at 5 with 100 at those indices. The threshold is 60, both indices are peaks, the interval is 800 ms, and heartRate returns 75.

@@ -40,11 +40,18 @@
      * Intervals between the R peaks, in ms.
      */
     static int[] rrIntervals(int[] samples) {
-        // Starting from 0 means a wave with no positive sample finds no peaks and yields no
-        // intervals.
+        // Starting from 0 means a flat wave finds no peaks and yields no intervals.
         int max = 0;
+        int min = 0;
         for (int sample : samples) {
             max = Math.max(max, sample);
+            min = Math.min(min, sample);
+        }
+        // No positive sample but negative ones: a reversed lead, whose R peaks point down. It is
+        // read upside down; a wave with any positive sample is taken as it is.
+        if (max == 0 && min < 0) {
+            samples = negated(samples);
+            max = -min;
         }
         List<Integer> peaks = new ArrayList<>();
         for (int i = 1; max > 0 && i < samples.length - 1; i++) {
@@ -151,6 +158,17 @@
         return (float) sum / values.length;
     }
 
+    /**
+     * A negated copy; the caller's samples stay as they are.
+     */
+    private static int[] negated(int[] values) {
+        int[] negated = new int[values.length];
+        for (int i = 0; i < values.length; i++) {
+            negated[i] = -values[i];
+        }
+        return negated;
+    }
+
     private static int clamp(double value) {
         return (int) Math.max(0, Math.min(100, Math.round(value)));
     }
